Comparing two USER_AUTH rows always reports a difference when only their ROW_VERSION differs. ROW_VERSION is a bookkeeping counter, so a row that was re-saved with the same authorising user, authorised user and designer XML still shows up as changed. There is no way to ask whether two rows hold the same data. Callers should be able to run the field comparison and produce the XML element with ROW_VERSION left out. They also need a simple yes/no check for "same data". The existing comparison and XML output must stay exactly as they are today.

Today compareTo(String name, CCF_USER_AUTH o) appends one compareItem result for each of the four fields: ROW_VERSION, AUTHORISING_USER_ID, AUTHORISED_USER_ID and XML_DESIGNER. If the buffer ends up non-empty, it wraps the result in a DIFF element. The comment in the method says so directly: ROW_VERSION takes part, so two rows with the same data but different versions are reported as different. The xmlElement method has the same limitation. It always emits the ROW_VERSION item first, and its comment notes that ROW_VERSION is part of the text that the list comparison matches exactly.

That behaviour fits an audit trail, where a version bump is worth seeing. It is a poor fit for the other obvious question, which is whether a row's content actually changed. A version counter moves every time a row is written, even when nothing else does. Any caller that wants to detect real changes to the authorisation pair or the designer XML gets a false positive. The only workaround would be to parse the DIFF text and throw away the ROW_VERSION item, and that is fragile.

So I want an opt-out for ROW_VERSION, offered alongside the current behaviour and not in place of it. The existing two-argument compareTo and the no-argument xmlElement must return exactly what they return now. The list class appends obj.xmlElement() for each element and compares the resulting text exactly. Changing the default would silently change every list comparison, and the comment above the items already warns about that.

The cleanest shape is an overload of each method that takes a boolean includeRowVersion. The existing signatures then simply delegate with true. That keeps one body per method, so the field order and the item keys cannot drift between the two variants. The rejected alternative is a mutable flag on the object, set before calling compareTo. That would leak state into a Serializable value class whose instances are shared: the copy constructor and toIpas both share instances. One caller's setting would then affect another caller's comparison. A parameter keeps the choice local to the call.

I also considered leaving XML_DESIGNER out, but it is real user data, and its comment deliberately says that a change to it alone yields a DIFF. The only field that is pure bookkeeping is ROW_VERSION, so that is the only one the option touches.

On top of the three-argument compareTo I want a small convenience, hasSameContent(CCF_USER_AUTH o). It returns true when the comparison without ROW_VERSION produces an empty string. compareTo only returns a non-empty result when the buffer has content, and the name argument appears only inside that wrapper. So passing an empty name is harmless and the check reduces to a length test. This gives callers the yes/no answer without having to know how DIFF elements are built.

Take an example: this has ROW_VERSION 3 and o has ROW_VERSION 4, with AUTHORISING_USER_ID 10, AUTHORISED_USER_ID 20 and the same XML_DESIGNER on both. Under the present lines, compareTo("USER_AUTH", o) appends a non-empty ROW_VERSION item. The other three compareItem calls probably append nothing, judging by the "empty buffer means no field differed" comment, and the result is a DIFF element with FIELD="USER_AUTH". Under the new lines the two-argument call gives that same DIFF element. compareTo("USER_AUTH", o, false) skips the ROW_VERSION item and returns "", and hasSameContent(o) returns true.

Now a second case: the same two rows, but o has AUTHORISED_USER_ID 21. The three-argument call with false returns a DIFF holding only the AUTHORISED_USER_ID item, and hasSameContent returns false. With true, the DIFF holds both the ROW_VERSION and the AUTHORISED_USER_ID items, just as the current method produces.

For xmlElement(false) the output is the ELEMENT wrapper with AUTHORISING_USER_ID, AUTHORISED_USER_ID and XML_DESIGNER in their current order, and the ROW_VERSION item is simply missing. xmlElement() keeps emitting all four. The list class calls the no-argument form, so its exact-text comparison is unaffected.

The edge cases follow the existing code. A null o still throws NullPointerException from the field access in compareTo. That matches today's behaviour, so hasSameContent(null) throws as well rather than returning false. Null field values go to compareItem and elementItem as before; handling them stays XmlDiffGenerator's business. The checked Exception on both methods is kept, and the overloads and hasSameContent declare it too, because they call code that can throw it.

Two comments become false once the option exists: the one saying ROW_VERSION takes part in the comparison, and the one saying ROW_VERSION is part of the list comparison text. I reword both to say this holds only when includeRowVersion is set, and in the second case only for the text produced by xmlElement(). I also add Javadoc to the new overloads and reword the existing Javadoc so it says ROW_VERSION is included.

A test should pin down four things. First, the two-argument compareTo and xmlElement() produce byte-for-byte the same strings as the true overloads. Second, rows that differ only in ROW_VERSION compare as "" with false, and hasSameContent returns true for them. Third, a difference in any one of the other three fields is still reported with false. Fourth, xmlElement(false) contains no ROW_VERSION key while keeping the relative order of the remaining items.

@@ -112,13 +112,29 @@
      * @return The differences as a DIFF element, or an empty string if there are none
      * @throws Exception
      */
-    public String compareTo(String name, CCF_USER_AUTH o) throws Exception {	
+    public String compareTo(String name, CCF_USER_AUTH o) throws Exception {
+        // ROW_VERSION is included, so the result is the same as it has always been.
+        return compareTo(name, o, true);
+    }
+
+    /**
+     * Compares the fields of this object with those of another one, optionally leaving
+     * ROW_VERSION out of the comparison.
+     * @param name The name of the current field
+     * @param o The object to compare with
+     * @param includeRowVersion true to report a differing ROW_VERSION, false to compare the data fields only
+     * @return The differences as a DIFF element, or an empty string if there are none
+     * @throws Exception
+     */
+    public String compareTo(String name, CCF_USER_AUTH o, boolean includeRowVersion) throws Exception {	
 	
     	StringBuffer buf=new StringBuffer();
     	
-    	// ROW_VERSION takes part in the comparison, so two rows with the same data but different
-    	// versions are reported as different.
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_USER_AUTH.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+    	// ROW_VERSION takes part in the comparison only when includeRowVersion is set; then two rows
+    	// with the same data but different versions are reported as different.
+    	if(includeRowVersion) {
+    		buf.append(XmlDiffGenerator.compareItem("{CCF_USER_AUTH.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+    	}
     	buf.append(XmlDiffGenerator.compareItem("{CCF_USER_AUTH.AUTHORISING_USER_ID}",AUTHORISING_USER_ID,o.AUTHORISING_USER_ID));
     	buf.append(XmlDiffGenerator.compareItem("{CCF_USER_AUTH.AUTHORISED_USER_ID}",AUTHORISED_USER_ID,o.AUTHORISED_USER_ID));
     	// XML_DESIGNER is compared like the other fields, so a change to it alone also yields a
@@ -134,18 +150,42 @@
     }
 
     /**
-     * Generates the XML representation of this object.
+     * Tells whether this object holds the same data as another one, ignoring ROW_VERSION.
+     * @param o The object to compare with
+     * @return true if every field except ROW_VERSION is equal
+     * @throws Exception
+     */
+    public boolean hasSameContent(CCF_USER_AUTH o) throws Exception {
+        // The name only appears inside a DIFF element, so an empty one is enough here.
+        return compareTo("", o, false).length()==0;
+    }
+
+    /**
+     * Generates the XML representation of this object, ROW_VERSION included.
      * @return The XML representation
      * @throws Exception
      */
-    public String xmlElement() throws Exception {	
+    public String xmlElement() throws Exception {
+        return xmlElement(true);
+    }
+
+    /**
+     * Generates the XML representation of this object, optionally without ROW_VERSION.
+     * @param includeRowVersion true to emit the ROW_VERSION item, false to emit the data fields only
+     * @return The XML representation
+     * @throws Exception
+     */
+    public String xmlElement(boolean includeRowVersion) throws Exception {	
 
     	StringBuffer buf=new StringBuffer();
  	
     	buf.append("<ELEMENT>\r\n");
     	// The order of these items fixes the XML text that the list compareTo compares exactly, so
-    	// reordering them changes every list comparison. ROW_VERSION is part of that text.
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_USER_AUTH.ROW_VERSION}",ROW_VERSION));
+    	// reordering them changes every list comparison. ROW_VERSION is part of that text as
+    	// produced by xmlElement(), and is left out only when includeRowVersion is false.
+    	if(includeRowVersion) {
+    		buf.append(XmlDiffGenerator.elementItem("{CCF_USER_AUTH.ROW_VERSION}",ROW_VERSION));
+    	}
     	buf.append(XmlDiffGenerator.elementItem("{CCF_USER_AUTH.AUTHORISING_USER_ID}",AUTHORISING_USER_ID));
     	buf.append(XmlDiffGenerator.elementItem("{CCF_USER_AUTH.AUTHORISED_USER_ID}",AUTHORISED_USER_ID));
     	buf.append(XmlDiffGenerator.elementItem("{CCF_USER_AUTH.XML_DESIGNER}",XML_DESIGNER));
